The lambing report shows a total lamb count next to ram and ewe lamb counts, but the three often do not add up. Deaths are subtracted to get the ewe figure, yet the number of deaths appears nowhere in the summary, so a farm manager sees a gap with no explanation.

Let the user tap the total, once a report has loaded, to see how it splits into rams, ewes and deaths, each with its count and percentage of the total. The total should look tappable. The figures already on the screen must keep their values and format.

The response handler reads the total and the ram count from the result, then derives the ewe count as the total minus rams minus `getDeliveryDeathCount()`. The death count exists only inside that expression. When the handler fills the views, it writes rams, ewes, delivered ewes and the total, and none of those lines carries the deaths. So the screen uses a number to produce a figure without ever disclosing it.

A concrete case: 10 lambs, 4 rams and 1 death. Today the texts read 10 for the total, 4 for rams and 5 for ewes. Four and five make nine, and nothing in these figures says where the tenth lamb went. With my change the same three texts still read 10, 4 and 5, but tapping the 10 opens a dialog that gives the total, then 公羔：4（40.0%）, 母羔：5（50.0%） and 死羔：1（10.0%）. The gap is accounted for at the place where the user notices it.

I considered writing the deaths straight into the total's text, something like the count followed by a remark in brackets. That alters a figure people read at a glance, and the space available for it depends on the layout, which I would have to check. A separate label would need a new view in the layout resource as well. A dialog opened from the total needs neither. I also prefer it to `showToast`, because four lines with percentages deserve to stay up until the reader dismisses them.

The click listener is attached in the response handler, right where the total is written, and not during screen setup. That way it captures exactly the four numbers behind the texts just set, and I need no extra field that could drift away from them. Before the first report there is no listener from this code, so there is no empty breakdown to handle. Each later report replaces the listener along with the texts. If a response leaves through the early return above the counts, neither the texts nor the listener are touched at these lines, so the dialog still matches whatever is displayed. The captured locals become `final`, since an anonymous class may need that at the project's language level.

A tappable number that looks like plain text will not be discovered, so I underline it. Setting the flag on the text paint does not trigger a redraw by itself, which is why it goes before `setText`: the text update then draws with the underline in place. Repeating it on every report does no harm, because it only sets the same flag again.

The percentages need one guard. A period with no lambs gives a total of 0, and dividing by it in floating point would yield NaN, which would then be formatted into the dialog. With total, rams and deaths all 0, the share stays at 0.0, so each line reads 0（0.0%）. Rounding to one decimal means the shares may not sum to exactly 100: three lambs split one, one and one show 33.3% each. I accept that, since the counts beside them are exact. If the server ever sends more rams and deaths than lambs, the ewe figure goes negative in the dialog just as it already does on the screen; hiding that here would make the two disagree.

Weak lambs stay out of the breakdown. They are probably also counted among the rams or ewes, so listing them as another part would make the split add up to more than the total. For the rest of the program nothing moves: the permission table refers to this activity by its class, and the generated view binding takes the activity and a view, and both still hold.

A test should pin the dialog text for 10, 4 and 1 and for the all-zero report, and confirm that the three summary texts are unchanged in both. It should also load two different reports in a row and check that a tap shows the second one's numbers, since replacing the listener is what keeps the breakdown in step with the screen.

@@ -9,6 +9,7 @@
  */
 package com.synero.zhongsheng.ui.charts.delivery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -202,6 +203,34 @@
         );
     }
 
+    /**
+     * Shows how the total lamb count splits into rams, ewes and deaths. The three parts add up to
+     * the total, because the ewe count is derived from the other figures.
+     */
+    private void showLambBreakdown(int countLamb, int ramCount, int eweCount, int deathCount) {
+        String message = "产羔总数：" + countLamb
+                + "\n" + formatLambShare("公羔", ramCount, countLamb)
+                + "\n" + formatLambShare("母羔", eweCount, countLamb)
+                + "\n" + formatLambShare("死羔", deathCount, countLamb);
+
+        new AlertDialog.Builder(this)
+                .setTitle("产羔构成")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One line of the breakdown: the count and its percentage of all lambs, 0 when there are none.
+     */
+    private String formatLambShare(String label, int count, int countLamb) {
+        float share = 0.0f;
+        if (countLamb != 0) {
+            share = count * 100f / countLamb;
+        }
+        return String.format(Locale.CHINA, "%s：%d（%.1f%%）", label, count, share);
+    }
+
     private void loadDeliveryChart() {
         // The farm category id and the area spinner id are two separate filters, and both are
         // passed to the request.
@@ -246,11 +275,12 @@
                     return;
                 }
 
-                int countLamb = result.getDeliveryLambCount();
-                int deliveryLambRamCount = result.getDeliveryLambRamCount();
+                final int countLamb = result.getDeliveryLambCount();
+                final int deliveryLambRamCount = result.getDeliveryLambRamCount();
+                final int deliveryDeathCount = result.getDeliveryDeathCount();
                 // Ewe lambs are derived rather than read: total minus rams minus deaths, so 10
                 // lambs, 4 rams and 1 death give 5.
-                int deliveryLambEweCount = countLamb - deliveryLambRamCount - result.getDeliveryDeathCount();
+                final int deliveryLambEweCount = countLamb - deliveryLambRamCount - deliveryDeathCount;
                 int countEwe = result.getDeliveryEweCount();
 
                 float ratio = 0.0f;
@@ -266,7 +296,17 @@
                 tvCountRamLamb.setText(String.valueOf(deliveryLambRamCount));
                 tvCountEweLamb.setText(String.valueOf(deliveryLambEweCount));
                 tvCountDeliveryEwe.setText(String.valueOf(countEwe));
+                // The underline marks the total as tappable; it is set before the text so that the
+                // text update draws it.
+                tvCountTotalLamb.getPaint().setUnderlineText(true);
                 tvCountTotalLamb.setText(String.valueOf(countLamb));
+                // Replaced on every report, so the breakdown always matches the figures shown.
+                tvCountTotalLamb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLambBreakdown(countLamb, deliveryLambRamCount, deliveryLambEweCount, deliveryDeathCount);
+                    }
+                });
                 tvRatioDelivery.setText(String.format(Locale.CHINA, "%.2f", ratio));
 
                 // Dystocia count per delivered ewe; when both counts are 0 the division gives NaN,
